Default params behave differently depending on which form a request uses. When they are appended to a URL, any parameter the caller already set is left alone. When they are written into a map for a form, every default replaces what the caller put there, so a form cannot send its own language, country or app version, for example. Callers building form bodies need a way to keep their own values and have only the missing ones filled in. The current replace-everything behaviour must stay the default, because existing callers may rely on it.

`appendDefaultParams` and `putDefaultParams` read the same set of values, but they merge them in opposite ways. In the URL path, each key is guarded by `url.getQueryParameter(key) == null`, so a value already in the query wins over the default. Only `p4p_api` is appended without a check. In the map path, every value goes in through a plain `map.put`, so whatever the caller placed under `language`, `country`, `app_version` and the rest is replaced. The only exceptions are the `appid`/`appId` and `p4pssoId`/`ssoId` pairs when their getter returns null. The javadoc on `putDefaultParams` says plainly that it overwrites. A caller filling a form body therefore has to add its own values after calling `putDefaultParams`, and that is easy to get wrong.

The gap to close is that the map form has no way to behave like the URL form. I want a caller to be able to ask for "fill in only what is missing". The present behaviour has to remain exactly what the existing one-argument call does. `putDefaultParams(map)` may well have callers in the rest of the program that count on defaults replacing stale entries, so changing its meaning is not an option.

I considered three designs. The first is a boolean field on the class that switches the merge mode. The instance is probably shared: App holds a single `DefaultRequestParams` as its data component, and P4PHttp fetches it from there for every request. A mode stored on it would leak between unrelated callers and threads, so I am ruling that out. The second is a separate method with a new name for the keep-existing variant. That would duplicate the whole list of twenty or so keys, and the two lists would drift apart. The third is an overload, `putDefaultParams(Map<String, String> map, boolean overwrite)`, which holds the single list of keys. The one-argument version becomes a delegate that passes `true`. I am choosing the overload. It keeps one source of truth and leaves every existing call site compiling and behaving the same.

Inside the overload, each `map.put(key, value)` becomes a call to a small private helper, `putParam(map, key, value, overwrite)`. The helper writes when `overwrite` is true, or when `map.get(key) == null`. I am deliberately using `get(...) == null` rather than `containsKey`. It mirrors the URL path, where a parameter counts as present only when `getQueryParameter` returns non-null. A map entry the caller left as null is therefore treated as missing and gets the default. That matches how a caller would most likely think of a null placeholder.

`p4p_api` keeps its unconditional `map.put("p4p_api", "1")` in both modes. The URL path appends it without any presence check, so it is sent whenever any defaults are appended. Making it conditional here would let a form carry a different marker value than the URL form does, and nothing in the task calls for that.

The null handling of `appid` and `ssoId` stays as it is. The `if(appid != null)` and `if(ssoId != null)` guards remain around their puts. When the getter returns null, neither mode touches those keys. When it returns a value, both spellings go through `putParam` individually. So in keep mode, a map that already holds `appid` but not `appId` gets only `appId` filled. That is the same per-spelling rule the URL path applies.

Here is a concrete case. The caller passes a map with `language` = `de` and `udid` = null, on a device whose default locale language is `en`. Today, and with `overwrite` true, the result has `language` = `en` and `udid` = the device key, plus all the other defaults. With `overwrite` false, `language` stays `de`, `udid` is filled with the device key because its current value is null, and every key that was absent gets its default. In both modes `p4p_api` ends up as `1`, even if the caller had put `0` there.

A second case is an empty map. With either value of `overwrite`, every `putParam` call finds `map.get(key) == null` and writes. The result is identical to what the one-argument method produces today. It is worth stating this because it shows that keep mode only differs when the caller actually supplied something.

Failure behaviour does not change. All values are still read into locals before the first write, inside the same `try`. So if a getter throws, the map is returned with nothing added, as the existing comment says. A map whose `put` throws, such as an unmodifiable one, still ends in the silent `catch`, possibly after some keys were written. That is the case today, and this task is not about it.

Several comments need mending because they would become false or incomplete. The javadoc on the one-argument method should say it is the same as passing `true`. The new overload needs its own javadoc covering both modes, the null-counts-as-missing rule, and the fact that `p4p_api` is always set. The inline remark that values "replace existing keys" has to say that this holds only when `overwrite` is true. The header comment at the top of the class, which describes the map form as simply "entries written into a map", should mention that those entries can either replace or keep what the map already holds.

Nothing else in the class needs to move. `appendDefaultParams`, the user agent and the cached device string are unaffected. P4PHttp only uses `getUserAgent` and `appendDefaultParams`, so its calls see no difference at all. The helper stays private, so the only new surface that callers see is the overload itself.

A test should pin down four things. First, `putDefaultParams(map)` and `putDefaultParams(map, true)` yield identical maps for the same input, including overwriting a preset `language`. Second, with `false`, a preset non-null `country` or `app_version` survives, while a key preset to null and a missing key both receive the default. Third, `p4p_api` is `1` after both calls, even when preset to something else. Fourth, when `getAppId` returns null, neither `appid` nor `appId` is added or altered in either mode. With a stubbed subclass overriding the getters, these checks need no device.

@@ -1,8 +1,9 @@
 /*
  * Collects device, locale, app and identity values from the app singletons and the Android system,
  * and turns them into default request parameters in two forms: pairs appended to a URI query by
- * appendDefaultParams, or entries written into a map by putDefaultParams. It also builds a
- * semicolon-separated user agent. The user agent, the device string and the version code are each
+ * appendDefaultParams, or entries written into a map by putDefaultParams, which can either replace
+ * or keep entries the map already holds. It also builds a semicolon-separated user agent. The user
+ * agent, the device string and the version code are each
  * cached after first use. P4PHttp calls appendDefaultParams for its signed requests and
  * getUserAgent for every request it builds.
  */
@@ -153,11 +154,23 @@
     }
 
     /**
-     * Unlike appendDefaultParams, this overwrites keys already in map. It fills and returns the
-     * same map, and leaves it unchanged if a getter throws while the values are being read. The
-     * values go in plain; the form that sends them encodes them.
+     * Same as putDefaultParams(map, true): unlike appendDefaultParams, this overwrites keys already
+     * in map. It fills and returns the same map, and leaves it unchanged if a getter throws while
+     * the values are being read. The values go in plain; the form that sends them encodes them.
      */
     public Map<String, String> putDefaultParams(Map<String, String> map){
+        return putDefaultParams(map, true);
+    }
+
+    /**
+     * Fills and returns the same map with the default params. When overwrite is true, keys already
+     * in map are replaced. When it is false, a key that is missing or maps to null gets the default
+     * and every other key keeps the caller's value, the same rule appendDefaultParams applies to
+     * query parameters. p4p_api is set to 1 in both modes, as appendDefaultParams always appends it.
+     * The map is left unchanged if a getter throws while the values are being read. The values go
+     * in plain; the form that sends them encodes them.
+     */
+    public Map<String, String> putDefaultParams(Map<String, String> map, boolean overwrite){
         try {
             String udid = this.getUdid();
             String appid = this.getAppId();
@@ -170,34 +183,44 @@
             String device = this.getDeviceInfo();
             String appVersion = this.getAppVersionName();
             String carrier = this.getCarrier();
-            // Values are stored unencoded and replace existing keys; appid, appId, p4pssoId and
-            // ssoId are written only when non-null, so older values under those keys stay in the
-            // map.
+            // Values are stored unencoded; they replace existing keys only when overwrite is true.
+            // appid, appId, p4pssoId and ssoId are written only when non-null, so older values
+            // under those keys stay in the map.
             map.put("p4p_api", "1");
-            map.put("udid", udid);
+            putParam(map, "udid", udid, overwrite);
             if(appid != null){
-                map.put("appid", appid);
-                map.put("appId", appid);
+                putParam(map, "appid", appid, overwrite);
+                putParam(map, "appId", appid, overwrite);
             }
             if(ssoId != null){
-                map.put("p4pssoId", ssoId);
-                map.put("ssoId", ssoId);
-            }
-            map.put("application_id", applicationId);
-            map.put("applicationId", applicationId);
-            map.put("sys", platform);
-            map.put("os_type", platform);
-            map.put("language", lang);
-            map.put("os", os);
-            map.put("os_version", os);
-            map.put("device_version", device);
-            map.put("country", country);
-            map.put("app_version", appVersion);
-            map.put("app", appVersion);
-            map.put("carrier", carrier);
+                putParam(map, "p4pssoId", ssoId, overwrite);
+                putParam(map, "ssoId", ssoId, overwrite);
+            }
+            putParam(map, "application_id", applicationId, overwrite);
+            putParam(map, "applicationId", applicationId, overwrite);
+            putParam(map, "sys", platform, overwrite);
+            putParam(map, "os_type", platform, overwrite);
+            putParam(map, "language", lang, overwrite);
+            putParam(map, "os", os, overwrite);
+            putParam(map, "os_version", os, overwrite);
+            putParam(map, "device_version", device, overwrite);
+            putParam(map, "country", country, overwrite);
+            putParam(map, "app_version", appVersion, overwrite);
+            putParam(map, "app", appVersion, overwrite);
+            putParam(map, "carrier", carrier, overwrite);
         } catch(Throwable t){
         }
         return map;
+    }
+
+    /**
+     * Puts value under key when overwrite is true or key has no non-null value yet, matching the
+     * getQueryParameter(key) == null check in appendDefaultParams.
+     */
+    private void putParam(Map<String, String> map, String key, String value, boolean overwrite){
+        if(overwrite || map.get(key) == null){
+            map.put(key, value);
+        }
     }
 
     public String getPackageName(){
